The base bean answers property lookups by name for its display fields (visibleName, comment, creator, createDate, modifier, modifDate) but not for the identifier. Asking for "id" by name gives an empty string from the string lookup and null from the object lookup, so listing or sorting code that works by property name cannot show or order by the id. Callers also have no way to ask whether a name is one the base class answers itself. Both lookups should support "id", and callers need a way to check whether a name is one of the base properties.

Today `getPropertyValue` and `getPropertyObject` are chains of nested conditionals. They compare the name against "visibleName", "creator", "createDate", "modifier", "modifDate" and "comment". Any other name falls through to "" in the string lookup and to null in the object lookup. The identifier is stored in `id` and has a getter, but neither lookup knows the name "id". Code that drives a table or a sort from property names therefore sees a blank column or a null key for the one field every bean is sure to have. The javadoc of `getPropertyValue` says correctness of the name is not checked, and the class offers no way to check it either.

I want the two lookups to answer "id". I also want one place that lists the base property names, with a public static test that tells whether a given name belongs to the base class. The list doubles as documentation for `getValueArray`. That method reads `indexArray[0]` to `indexArray[5]` and maps them silently to visibleName, comment, creator, createDate, modifier and modifDate. Subclasses continue at higher indexes, for example `indexArray[7]`, `indexArray[10]` and `indexArray[11]` in the aliquot bean. Putting the names in that same order next to the fields, and saying so in the `getValueArray` comment, makes the index convention readable. I keep the array private so nobody can change it, and expose only the test.

One option is to fold "id" into the nested conditional as a new outermost branch. That means re-balancing the long run of closing parentheses at the end of each chain, which is easy to get wrong in the reading. A guard at the top of each method is simpler: if the name equals "id", return early. The rest of the chain stays untouched. The string form is `id.toString()` when the id is set and "" when it is not. That matches how the chain already turns a missing creator or modifier into "". The object form returns the `Long` itself, which may be null.

The static test has to accept "id" as well as the six names in the array. I keep "id" out of the array on purpose, because the array mirrors the `indexArray` positions and the identifier has no position there. Adding a seventh slot to `getValueArray` would clash with the indexes subclasses already use. The test compares with `"id".equals(propertyName)` and with `BASE_PROPERTY_NAMES[i].equals(propertyName)`, so a null name simply yields false. The two lookups keep calling `propertyName.equals(...)` and still throw on null, as they do now.

Here is an example for a saved bean with id 42. Today `getPropertyValue("id")` gives "" and `getPropertyObject("id")` gives null. Afterwards they give "42" and `Long.valueOf(42)`. For a bean not yet saved, where `id` is null, the string lookup still gives "" and the object lookup still gives null, so nothing changes for it. `getPropertyValue("comment")` or `getPropertyObject("createDate")` behave exactly as before, because they never reach the new guard's return. `isBaseProperty("modifier")` and `isBaseProperty("id")` return true. `isBaseProperty("storageLocation")` and `isBaseProperty(null)` return false.

Callers will notice one thing. Subclass overrides of `getPropertyValue`, such as those in the aliquot and person beans, fall back to `super.getPropertyObject(propertyName)` for names they do not handle. For "id" that fallback now gets a `Long` instead of null. The same fallback probably already receives `Date` objects for createDate and modifDate, so it should cope with a non-string object. Still, how those overrides turn the object into a string has to be checked. A subclass that handled "id" itself keeps doing so, since it answers before reaching the base.

Both javadocs need mending. The one on `getPropertyValue` describes correctness only vaguely. It should name the names the base answers, say that "id" gives "" when unset, and point to the new test. The `getPropertyObject` comment should say that "id" yields the `Long` identifier.

A test should check that, with id 42 set, `getPropertyValue("id")` gives "42" and `getPropertyObject("id")` gives 42L. With no id set they should give "" and null. `isBaseProperty` should be true for all seven names and false for an unknown name and for null. It is also worth confirming that existing names such as "visibleName" still return what they do today.

@@ -41,6 +41,28 @@
      */
     private String comment;
 
+    /**
+     * Names of the properties held by this base class, in the order of their
+     * entries in the indexArray parameter of getValueArray. The identifier 'id'
+     * is a property too, but has no entry in indexArray.
+     */
+    private static final String[] BASE_PROPERTY_NAMES = {
+        "visibleName", "comment", "creator", "createDate", "modifier", "modifDate"
+    };
+
+    /**
+     * Tells whether propertyName names a property held by this base class,
+     * so that getPropertyValue and getPropertyObject of this class answer it.
+     */
+    public static boolean isBaseProperty(String propertyName) {
+        if ("id".equals(propertyName))
+            return true;
+        for (int i = 0; i < BASE_PROPERTY_NAMES.length; i++)
+            if (BASE_PROPERTY_NAMES[i].equals(propertyName))
+                return true;
+        return false;
+    }
+
 ////////////////////////////////////////////////////////////////////////////////
 
     public Long getId() {
@@ -87,6 +109,10 @@
      * A positive entry of indexArray is the 1-based position in the returned array
      * where the value of the corresponding field is put; entries that are not
      * positive mean the field is not displayed.
+     *
+     * The entries 0 to 5 of indexArray belong, in this order, to visibleName,
+     * comment, creator, createDate, modifier and modifDate; subclasses use
+     * further entries for their own fields.
      */
     public String[] getValueArray(byte[] indexArray, int viewSize) {
         String[] valueArray = new String[viewSize];
@@ -126,9 +152,12 @@
     /**
      * Get the string value of a correct propertyName in the bean. Correctness
      * of the name is not checked, if it is correct, it belongs to the bean or
-     * the bean base class.
+     * the bean base class. The base class answers 'id' (empty if not yet set)
+     * and the names accepted by isBaseProperty.
      */
     public String getPropertyValue(String propertyName) {
+        if (propertyName.equals("id"))
+            return (id != null? id.toString() : "");
         return (
                 propertyName.equals("visibleName")?
                     visibleName :
@@ -151,9 +180,12 @@
 
     /**
      * Get object stored by a correct propertyName in the bean. The 'Correctness'
-     * of the name is discussed in the preceeding method.
+     * of the name is discussed in the preceeding method. For 'id' the Long
+     * identifier is returned.
      */
     public Object getPropertyObject(String propertyName) {
+        if (propertyName.equals("id"))
+            return id;
         return (
                 propertyName.equals("visibleName")?
                     visibleName :
